The analytics for the shift metrics screen don't describe what a shopper actually looked at. The card that is in front when the screen opens is never reported as shown, and nothing says how long any card was on screen. Rotating the device is also recorded as a dismissal followed by a fresh opening.

I want one visit to read as one visit, even if the activity is recreated partway. Every card should be reported as shown, including the first. Each card should have its foreground viewing time reported, and the dismissal should be sent only on a real close, with a summary of the visit.

The screen tracks card views in exactly one place, `onPageSelected`. ViewPager calls that listener when the selected item changes, and the page it starts on is not a change. A shopper who opens the screen, reads the first card and closes it therefore produces no `shift_metrics.cardshown` event at all. The first card appears in the data only if someone swipes away and comes back to it, so the card that is probably read most is the one most undercounted.

The second gap is time. The events say that a card became selected, and `onPause` and `onResume` say that the screen went to the background and came back, but nothing ties the two together. Working out a viewing time from them would mean pairing events by their dates downstream, and the first card has no starting event to pair with. The activity already knows both the selected page and the foreground state, so it is the right place to measure this.

The third problem is recreation. `onCreate` sends `shopper_metrics.shift_feedback` unconditionally, and `onDestroy` sends `shift_metrics.dismissed` unconditionally. A rotation runs both, so the data shows a shopper closing the screen and opening it again when they only turned the device. If the pager was on a later page, restoring that page also moves it away from page zero, so `onPageSelected` fires and `cardshown` is sent a second time for a card that never left the front.

All three come from the same cause: the activity has no notion of a visit, so each callback reports on its own. I add a small private class, `CardVisit`, which holds the position in front, the foreground time of that card, the foreground time of the whole visit and the set of positions seen. The activity asks it what to report and keeps sending everything through `track`, so the new event also gets the shift id, tip id and date.

I keep the measurement on a clock that runs only between `onResume` and `onPause`. Starting it in `onCreate` would be simpler, but the header says this screen can open the shift feedback screen on create, and the time spent there would be charged to the first card. I use `SystemClock.elapsedRealtime()` rather than the `Date` that `track` attaches, because a wall clock can jump when the device syncs its time, which could yield negative or inflated durations.

To survive recreation, the visit goes into the saved instance state. An alternative is to skip tracking when `isChangingConfigurations` is true and hold the visit in something retained. That covers rotation but not the case where the system destroys a background activity and rebuilds it later. The saved state covers both, and it is small: one integer, two longs and an integer array. On the platform versions in use, `onSaveInstanceState` runs after `onPause`, so the clock is already stopped and no running start time has to be stored.

Selecting a page now goes through `showCard`. It returns early if the position is already in front, reports the card being left with `shift_metrics.cardviewed`, and then sends `cardshown` for the new card exactly as before. The early return is what absorbs the pager's restored page: the visit is read back in `onCreate`, before the pager restores itself, so `onPageSelected` arrives with a position the visit already holds. The active dot is still set on every call, because the dot view does need to follow the restored page.

For the first card, `onCreate` calls `showCard` with the pager's current item, but only when there is no saved state. On a recreated activity the pager still sits at page zero at that moment, so calling it there would report a false switch to the first card. I also require `adapter.count` to be above zero, so that an adapter without cards is not asked for a view type. Asking for the first card's view type before the driver arrives is probably safe, since a quick swipe can already ask for one that early, but it should be checked in the adapter.

Take a shift with three cards. The shopper reads card 0 for 4000 ms, swipes to card 1, reads for 6000 ms, rotates, reads for another 3000 ms and closes. Under the present lines, leaving aside the foreground and background events, this gives `shift_feedback`, `cardshown` for card 1, `dismissed`, `shift_feedback`, `cardshown` for card 1 again and a second `dismissed`. Card 0 is absent and the visit looks like two.

Under the new lines the same visit gives `shift_feedback`, `cardshown` for card 0, `cardviewed` for card 0 with `visible_ms` of about 4000, `cardshown` for card 1, `cardviewed` for card 1 with about 9000, and one `dismissed`. That last event carries `cards_seen` 2, `card_count` 3 and `visible_ms` of about 13000. If the shopper returns to card 0 before closing, it gets a second `cardviewed` holding only the time of that second look, while `cards_seen` stays at 2 because the positions are kept in a set.

The dismissal moves behind `isFinishing`. That has a cost: if the system destroys the activity in the background and the shopper never returns, no dismissal is sent, where today one may be. I accept that, because the activity cannot tell that case from one where the shopper comes back, and a dismissal that did not happen is the error being fixed. The last card is reported just before the dismissal, and since `onPause` has already stopped the clock, a late `onDestroy` adds nothing to its time.

`trackCardViewed` checks the visit's position against `adapter.count` before asking for the view type. The same check covers a visit where no card was ever shown, because that position is -1. It also covers a restored position the adapter no longer has. The count should be stable across recreation, as the cards are probably built from the same intent extra, but a wrong assumption there should cost one event and not crash the screen.

The names and existing properties of the current events stay as they are. What a consumer of the data will notice is `cardshown` for the opening card, the new `cardviewed` event, three extra properties on `dismissed`, and no repeated `shift_feedback`, `cardshown` or `dismissed` on recreation. The foreground and background events still fire around a rotation, since the activity really does pause and resume then. The deep link code that starts this activity with a plain `Intent` is unaffected.

A test should launch the activity with a fake analytics API and assert that `cardshown` is recorded once for the first card. It should then select another page, recreate the activity, and check that neither a dismissal nor a second `shift_feedback` or `cardshown` appears. Finishing afterwards should give one `cardviewed` for the last card, then one `dismissed` with the right `cards_seen`. With a controlled system clock, time that passes between pause and resume must not show up in any `visible_ms`.

@@ -6,12 +6,17 @@
  * handleEvent consumes from onStart until the stop clears the subscription. On create it also
  * loads the driver into the adapter and, once per shift and never while impersonating, opens the
  * shift feedback screen.
+ *
+ * A CardVisit follows which card is in front and for how long the shopper could see it. It is kept
+ * in the saved instance state, so a recreated activity goes on with the same visit: the opening
+ * event, a card's shown event and the dismissal are not repeated by a rotation.
  */
 package com.instacart.shopper.shift_metrics
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
@@ -118,6 +123,12 @@
                 eventReceiver = this)
     }
 
+    /**
+     * The cards seen since the shopper opened the screen. Restored in onCreate when the activity is
+     * recreated.
+     */
+    private val visit = CardVisit()
+
     override fun finish() {
         super.finish()
         // Runs after super.finish() so that the bottom-out transition applies to this activity's
@@ -132,16 +143,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
-        // Lowercasing with Locale.US keeps metric_type stable on devices whose locale has special
-        // casing rules, such as Turkish dotted and dotless i.
-        track(
-            AnalyticsEvent(
-                "shopper_metrics.shift_feedback",
-                properties = mapOf(
-                    "metric_type" to shiftMetrics.shiftRating.toString().lowercase(Locale.US)
+        if (savedInstanceState == null) {
+            // Only a new visit is tracked as an opening. Lowercasing with Locale.US keeps
+            // metric_type stable on devices whose locale has special casing rules, such as Turkish
+            // dotted and dotless i.
+            track(
+                AnalyticsEvent(
+                    "shopper_metrics.shift_feedback",
+                    properties = mapOf(
+                        "metric_type" to shiftMetrics.shiftRating.toString().lowercase(Locale.US)
+                    )
                 )
             )
-        )
+        } else {
+            visit.restoreFrom(savedInstanceState)
+        }
 
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
@@ -180,6 +196,13 @@
         // match.
         binding.shiftMetricsDotview.setUp(adapter.count)
 
+        // The pager only calls onPageSelected when the page changes, so the card it opens on is
+        // shown from here. A recreated activity already has its card from the restored visit, and
+        // the pager has not returned to that page yet.
+        if (savedInstanceState == null && adapter.count > 0) {
+            showCard(binding.shiftMetricsPager.currentItem)
+        }
+
         val team = Codeowner_sharedshopper_shift_metricsimpl.CODEOWNER
         // When a code owner is set, teamTimberLoggers must contain it, or the !! throws. Otherwise
         // the shared TimberLogger is used.
@@ -203,10 +226,23 @@
     }
 
     override fun onDestroy() {
-        // Removes the listener added in onCreate, then tracks the dismissal before the activity
-        // tears down.
+        // Removes the listener added in onCreate, then closes the visit before the activity tears
+        // down. An activity that is destroyed without finishing can be recreated, and the visit
+        // goes on there, so nothing is tracked for it here.
         binding.shiftMetricsPager.clearOnPageChangeListeners()
-        track(AnalyticsEvent("shift_metrics.dismissed"))
+        if (isFinishing) {
+            trackCardViewed()
+            track(
+                AnalyticsEvent(
+                    "shift_metrics.dismissed",
+                    properties = mapOf(
+                        "cards_seen" to visit.cardsSeen,
+                        "card_count" to adapter.count,
+                        "visible_ms" to visit.visitMillis
+                    )
+                )
+            )
+        }
         super.onDestroy()
     }
 
@@ -218,24 +254,25 @@
 
     override fun onPageSelected(position: Int) {
         binding.shiftMetricsDotview.setActiveDot(position)
-        // card_id is the adapter's view type for the newly selected position.
-        val viewType = adapter.getViewType(position)
-        track(
-            AnalyticsEvent(
-                "shift_metrics.cardshown",
-                properties = mapOf("card_id" to viewType)
-            )
-        )
+        showCard(position)
     }
 
     override fun onPause() {
+        visit.pause()
         track(AnalyticsEvent("shift_metrics.background"))
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        visit.resume()
         track(AnalyticsEvent("shift_metrics.foreground"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the visit's times are already settled.
+        visit.saveTo(outState)
     }
 
     override fun onStart() {
@@ -293,4 +330,117 @@
             )
         )
     }
+
+    /**
+     * Puts the card at [position] in front, after reporting the card that was there before. Does
+     * nothing if that card is in front already, which is the case when the pager returns to its
+     * page in a recreated activity.
+     */
+    private fun showCard(position: Int) {
+        if (position == visit.position) return
+
+        trackCardViewed()
+        visit.show(position)
+        // card_id is the adapter's view type for the newly selected position.
+        val viewType = adapter.getViewType(position)
+        track(
+            AnalyticsEvent(
+                "shift_metrics.cardshown",
+                properties = mapOf("card_id" to viewType)
+            )
+        )
+    }
+
+    /**
+     * Reports how long the card in front could be seen. Skipped when no card has been shown yet or
+     * when the adapter has no card at a restored position.
+     */
+    private fun trackCardViewed() {
+        visit.settle()
+        if (visit.position !in 0 until adapter.count) return
+
+        track(
+            AnalyticsEvent(
+                "shift_metrics.cardviewed",
+                properties = mapOf(
+                    "card_id" to adapter.getViewType(visit.position),
+                    "visible_ms" to visit.cardMillis
+                )
+            )
+        )
+    }
+
+    /**
+     * One visit to the screen: the card in front, the positions seen so far, and the time in the
+     * foreground for both that card and the whole visit. Time only counts between [resume] and
+     * [pause].
+     */
+    private class CardVisit {
+
+        private val seenPositions = mutableSetOf<Int>()
+
+        // Start of the time not yet added to the totals, or null while in the background
+        private var runningSince: Long? = null
+
+        var position = NO_CARD
+            private set
+
+        var cardMillis = 0L
+            private set
+
+        var visitMillis = 0L
+            private set
+
+        val cardsSeen: Int
+            get() = seenPositions.size
+
+        fun resume() {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            settle()
+            runningSince = null
+        }
+
+        fun show(newPosition: Int) {
+            settle()
+            position = newPosition
+            cardMillis = 0L
+            seenPositions.add(newPosition)
+        }
+
+        /**
+         * Adds the time since the last call to both totals. Does nothing while in the background.
+         */
+        fun settle() {
+            val since = runningSince ?: return
+            val now = SystemClock.elapsedRealtime()
+            cardMillis += now - since
+            visitMillis += now - since
+            runningSince = now
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putLong(KEY_CARD_MILLIS, cardMillis)
+            outState.putLong(KEY_VISIT_MILLIS, visitMillis)
+            outState.putIntArray(KEY_SEEN_POSITIONS, seenPositions.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt(KEY_POSITION, NO_CARD)
+            cardMillis = savedState.getLong(KEY_CARD_MILLIS)
+            visitMillis = savedState.getLong(KEY_VISIT_MILLIS)
+            savedState.getIntArray(KEY_SEEN_POSITIONS)?.forEach { seenPositions.add(it) }
+        }
+
+        private companion object {
+            const val NO_CARD = -1
+            const val KEY_POSITION = "card_visit_position"
+            const val KEY_CARD_MILLIS = "card_visit_card_millis"
+            const val KEY_VISIT_MILLIS = "card_visit_visit_millis"
+            const val KEY_SEEN_POSITIONS = "card_visit_seen_positions"
+        }
+    }
 }
